When the grievance sub-category request goes wrong, the handler leaves almost no trace. Both catch blocks swallow their exceptions. A timeout, a non-zero status code and an unexpected message value only hide the progress indicator or show a popup. The one log line uses a misspelled tag that no other message shares. As a result, an empty or missing sub-category spinner cannot be diagnosed from the device log.

The sub-category exchange should be logged end to end under one consistent tag: the request, the reply, how many entries were loaded, and each failure path, with exceptions including their stack trace.

The handler serves a single purpose. On message what 1 it sets the static serviceName to "cgmsLite/cgmsSubCat" and runs an OpenConnectionTask. In onResult it parses the reply into a GrievanceResForm, rebuilds fragment.subCategories, and either binds a new adapter to the spinner or shows field errors in popups. Almost every way this can fail ends silently. The inner catch (Exception e) hides progress and shows any collected field errors, but it never records e. The outer catch around building and starting the task does the same. The "socket time out" branch shows a popup and writes nothing to the log. When the status code is not "0", only popups appear. The default branch of the switch shows the no-internet popup without saying which message value arrived. The only log call is Log.d("GrievanceFrgament", "No data available"). Its tag is misspelled and it sits at debug level, even though a null parse result is a real failure.

Several of these paths are easy to reach from the code alone. The loop over data.getGrvncSubCat().entrySet() casts each key and value to String, and the comment above it already admits that a null map or a non-String value throws into the catch. When that happens, the spinner simply never gets an adapter and the user sees nothing wrong except an empty list. Nothing records whether the cause was a missing map, a ClassCastException, or a failure while binding the adapter. A timeout and a server-side rejection also look the same in the log, because neither writes anything.

My plan is to give the handler one private static final TAG, "GrievanceSubCatHandler". That is 22 characters, so it stays within the old tag-length limit on older Android versions, and every message can be filtered under it. The misspelled "GrievanceFrgament" tag goes away, and the null-data message moves to that tag at warning level. Nothing else in the program should be filtering on the old tag, since it was a one-off typo. It is still a change someone could notice in logcat, so the task states it.

What gets logged, per path:
- Request start: a debug line just before serviceName is set, naming the service. Because serviceName is a shared static, this also helps when two tasks race on it.
- Reply: a debug line with the reply length, but not the reply body. The body can carry account-related data, and the length is enough to tell an empty reply from a full one.
- Timeout: a warning.
- Success: after the loop, a debug line with the number of sub-categories loaded, which is fragment.subCategories.size() - 1 because of the placeholder at position 0.
- Non-zero status: a warning with NSDLApplication.statusCode and the field-error count.
- Both catch blocks: Log.e with the exception as the last argument, so the stack trace is kept.
- Default branch: a warning with msg.what.

I considered simply logging e.getMessage() in the catch blocks. I prefer passing the Throwable. A NullPointerException from a null getGrvncSubCat() usually has a null or unhelpful message, and only the stack trace shows which line failed. I also considered logging the full serverResponse at debug level. That would be the quickest way to debug parsing, but it puts user data into the log, so only the length goes in.

There are a few edge cases in the new lines themselves:
- The reply-length log runs before the existing result.equalsIgnoreCase call, so it guards against a null result instead of adding a new crash ahead of the existing one.
- In the null-data branch, the length is taken from AppState.serverResponse with the same null guard.
- In the non-zero-status warning, fragment.fieldErrors comes from data.getFieldErrors() and may be null. The count in the log line is therefore computed with a null check. The existing fragment.fieldErrors.size() call right after it is left exactly as it is, because changing it would alter which popups appear.
- The statusCode is concatenated into a string rather than called on, so a null code prints as "null" in that line. The equalsIgnoreCase check above it behaves as it does today.

None of this changes behaviour the user sees. Every popup, hideProgress call, list mutation and adapter binding stays in the same order with the same arguments. The only additions are Log calls plus one private constant, and the public fragment field and constructor are untouched, so the fragment's construction of the handler with this keeps working. I also adjust the inner catch's comment so it says the exception is now logged rather than only leading to popups.

Two examples. First, suppose the reply parses, but grvncSubCat is absent and the status code is "0". Today the loop throws a NullPointerException, the catch hides progress, fieldErrors is probably empty, and nothing appears anywhere. Afterwards the log shows three lines under GrievanceSubCatHandler: the request start, the reply length, and an error, "Failed to process sub-category reply", with the NullPointerException trace pointing at the loop. Second, suppose the reply carries status code "1" and two field errors. Today the user sees two text popups and the log is silent. Afterwards the log also carries "Sub-category request failed with status code 1, 2 field error(s)".

A test, probably a Robolectric one given the Handler and ArrayAdapter use, should cover four cases. First, a reply with a null sub-category map produces an error-level entry under the new tag that carries the throwable. Second, a successful reply with two map entries logs "Loaded 2 sub-categories" while the adapter still holds three items. Third, a "socket time out" result logs a warning and still shows the timed-out popup. Fourth, a message with what 0 logs its value and still shows the no-internet popup.

@@ -46,6 +46,12 @@
      */
     public final GrievanceFragment fragment;
 
+    /**
+     * Log tag for every message this handler writes, so the whole sub-category exchange can be
+     * followed under one name.
+     */
+    private static final String TAG = "GrievanceSubCatHandler";
+
     public GrievanceSubCategoryHandler(GrievanceFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,15 +64,20 @@
                 try {
                     // serviceName is a static shared by all tasks, so it must be set right before
                     // this task is built and executed.
+                    Log.d(TAG, "Requesting sub-categories from cgmsLite/cgmsSubCat");
                     OpenConnectionTask.serviceName = "cgmsLite/cgmsSubCat";
                     new OpenConnectionTask(fragment.activity) {
                         @Override
                         public void onResult(String result) {
                             AppState.serverResponse = result;
+                            // Only the length is logged; the reply body may carry account data.
+                            Log.d(TAG, "Sub-category reply received, length "
+                                    + (result == null ? 0 : result.length()));
                             // The timeout is reported as the result text itself, matched
                             // case-insensitively against a fixed literal rather than a string
                             // resource.
                             if (result.equalsIgnoreCase("socket time out")) {
+                                Log.w(TAG, "Sub-category request timed out");
                                 GrievanceFragment.hideProgress(fragment);
                                 fragment.viewHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
                             } else {
@@ -113,8 +124,13 @@
                                             GrievanceSubCategory category = new GrievanceSubCategory(key, value);
                                             fragment.subCategories.add(category);
                                         }
+                                        // The count leaves out the placeholder at position 0, so
+                                        // an empty reply can be told apart from a failed one.
+                                        Log.d(TAG, "Loaded " + (fragment.subCategories.size() - 1) + " sub-categories");
                                     } else {
-                                        Log.d("GrievanceFrgament", "No data available");
+                                        // The spinner keeps its previous adapter in this case.
+                                        Log.w(TAG, "No data available in sub-category reply, response length "
+                                                + (AppState.serverResponse == null ? 0 : AppState.serverResponse.length()));
                                     }
                                     // Only status code "0" fills the spinner. Any other code
                                     // shows each field error in its own popup instead.
@@ -156,6 +172,10 @@
                                         }
                                     } else {
                                         GrievanceFragment.hideProgress(fragment);
+                                        Log.w(TAG, "Sub-category request failed with status code "
+                                                + NSDLApplication.statusCode + ", "
+                                                + (fragment.fieldErrors == null ? 0 : fragment.fieldErrors.size())
+                                                + " field error(s)");
                                         if (fragment.fieldErrors.size() > 0) {
                                             for (FieldErrorDTO error : fragment.fieldErrors) {
                                                 fragment.viewHelper.showTextPopup(error.getErrorMsg());
@@ -164,8 +184,9 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception from parsing, list building or binding ends
-                                    // here; field errors gathered before it are each shown in
-                                    // their own popup.
+                                    // here. It is logged with its stack trace, and field errors
+                                    // gathered before it are each shown in their own popup.
+                                    Log.e(TAG, "Failed to process sub-category reply", e);
                                     GrievanceFragment.hideProgress(fragment);
                                     if (fragment.fieldErrors.size() > 0) {
                                         for (FieldErrorDTO error : fragment.fieldErrors) {
@@ -177,13 +198,15 @@
                         }
                     }.execute();
                 } catch (Exception e) {
-                    // If creating or starting the task throws, progress is still hidden so the
-                    // screen does not stay in a loading state.
+                    // If creating or starting the task throws, the failure is logged and progress
+                    // is still hidden so the screen does not stay in a loading state.
+                    Log.e(TAG, "Could not start sub-category request", e);
                     GrievanceFragment.hideProgress(fragment);
                 }
                 break;
             }
             default: {
+                Log.w(TAG, "Sub-category request not sent, message what " + msg.what);
                 GrievanceFragment.hideProgress(fragment);
                 fragment.viewHelper.showNoInternetPopup();
             }
